When a third-party login does not succeed, the broadcast only carries a single "code" extra. A login the server rejects and a request that failed while the device was online both arrive as EN_ERROR. A receiver cannot show why the login failed or react to a specific server answer, and it cannot tell a rejection from an HTTP failure. The broadcast should also carry the server's own code whenever a response was parsed, and the HTTP status whenever the request failed. The existing "code" values must stay exactly as they are.

Right now the handler reduces everything to mCode. In onSuccessPreProcess the response's "code" is read into a local `code`. When it is not 1, mCode becomes HttpResult.EN_ERROR and the local value is thrown away. In onFailurePreProcess the `statusCode` argument is only logged, and connectivity alone picks between EN_ERROR and EN_NO_NETWORK. putExtraData then writes nothing but `intent.putExtra("code", mCode)`. The comments already admit the gap. One says the code extra alone does not tell a rejection from a failed request. The file header says a rejected login gives EN_ERROR with no status or description.

The fix is to keep the two values that are already in hand and expose them as extra intent extras. The "code" extra keeps its meaning exactly, so any receiver that only reads it sees no difference. A test already expects -2 for a `{"code":6100}` response, and that must keep passing.

I considered folding the server code into mCode itself, for example by sending 6100 as "code". That would break the existing contract and that test, so separate extras are the right shape. I also considered sending a description, since the header mentions one. But the response's message key is not read anywhere in these lines, and I do not want to guess a field name. So the description stays absent, and the header comment says so plainly.

The new state is two value/flag pairs: mStatus with mHasStatus, and mHttpStatus with mHasHttpStatus. I use flags rather than a sentinel value because a server code or an HTTP status of 0 could be legitimate, and I do not want a magic number that a receiver might mistake for a real answer. putExtraData adds "status" only when mHasStatus is set and "httpStatus" only when mHasHttpStatus is set. A receiver can use `hasExtra` to tell which case it is in.

Both pre-process methods reset both flags before doing anything else. If a handler instance ever sees more than one callback, a stale value from an earlier call must not leak into the next broadcast. Handlers are probably created per request, since UserAccount builds a new one for each login, but resetting costs nothing. In the success path, status is recorded right after `jsonObject.getInt("code")` returns. If the response has no "code" at all, getInt throws first and no status is sent, which matches EN_JSON_ERROR. If "code" is 1 but "data" is missing or malformed, the result is EN_JSON_ERROR with status 1. That honestly reports what the server said next to what the client made of it. A null body gives EN_NULL_CONTENT and neither extra.

In the failure path, `statusCode` is stored as given. When no response arrived at all, the HTTP library probably passes 0, and "httpStatus" is then 0. The connectivity check still decides mCode unchanged. The comment there is extended to say the status now travels separately.

Two examples. The response `{"code":6100}` today gives an intent with only code=-2. With the change it gives code=-2 and status=6100, and no httpStatus. A failed request with statusCode 500 while connected today gives only code=EN_ERROR. Afterwards it gives code=EN_ERROR and httpStatus=500, and no status. A successful login now also carries status=1 next to code=EN_OK.

A test should pin down that the rejected response still yields code -2 and now yields status 6100 with no httpStatus extra. It should also check that a failure callback yields httpStatus equal to the given status code and no status extra, and that a null body yields neither. Two comments become false and need mending: the file header and the comment in putExtraData saying the handler has no status field. Nothing is written to the providers differently, and no existing extra changes.

@@ -2,8 +2,9 @@
  * Handles a login response the same way LoginRespHandler does: on code 1 it splits the data object
  * into account, user and extra records, writes each one by delete-then-insert on row 1 of its
  * provider, and sets EN_OK. The user row's name comes from the username given to the constructor,
- * not from the response. A pre-process hook sets mCode and putExtraData sends only that value, so
- * a rejected login gives EN_ERROR with no status or description.
+ * not from the response. A pre-process hook sets mCode; putExtraData sends it as "code" and adds
+ * "status" with the server's code when a response was parsed, or "httpStatus" with the HTTP status
+ * when the request failed. No description is sent.
  */
 package com.tellelix.misdk.account;
 
@@ -32,6 +33,18 @@
 	private int mCode = HttpResult.EN_OK;
 	
 	/**
+	 * The "code" value of the last parsed response; sent as "status" only when mHasStatus is true.
+	 */
+	private int mStatus;
+	private boolean mHasStatus = false;
+	
+	/**
+	 * The HTTP status of the last failed request; sent as "httpStatus" only when mHasHttpStatus is true.
+	 */
+	private int mHttpStatus;
+	private boolean mHasHttpStatus = false;
+	
+	/**
 	 * The row URIs are these bases plus "/1", the single row that each update method replaces.
 	 */
 	private String ACCOUNT_CONTENT_URI = "content://com.transsion.misdk.account.AccountProvider/accounts";
@@ -56,6 +69,8 @@
 	@Override
 	public void onSuccessPreProcess(int statusCode, Header[] headers,
 			byte[] responseBody) {
+		mHasStatus = false;
+		mHasHttpStatus = false;
 		String content = responseBody == null ? null : new String(responseBody);
 		// the response carries the token and auth keys, so only its length is logged
 		Log.i(TAG, "-onSuccessPreProcess--content length--"+(content == null ? 0 : content.length()));
@@ -63,8 +78,11 @@
 			try {
 				JSONObject jsonObject =new JSONObject(content);
 				int code=jsonObject.getInt("code");
+				mStatus = code;
+				mHasStatus = true;
 				// Any code other than 1 gives EN_ERROR, the same value a failed request with
-				// connectivity produces, so the code extra alone does not tell the two apart.
+				// connectivity produces, so the code extra alone does not tell the two apart;
+				// the status extra carries the server's code for that.
 				if(code==1){
 					JSONObject dataJson = jsonObject.getJSONObject("data");
 					AccountInfo account = new AccountInfo();
@@ -124,7 +142,11 @@
 	public void onFailurePreProcess(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		Log.i(TAG, "onFailurePreProcess--"+statusCode);
-		// Connectivity, not the HTTP status, chooses between EN_ERROR and EN_NO_NETWORK.
+		mHasStatus = false;
+		mHttpStatus = statusCode;
+		mHasHttpStatus = true;
+		// Connectivity, not the HTTP status, chooses between EN_ERROR and EN_NO_NETWORK; the
+		// HTTP status itself is sent separately as httpStatus.
 		if(Util.isConnected(mContext)){
 			mCode = HttpResult.EN_ERROR;
 		} else {
@@ -134,8 +156,14 @@
 
 	@Override
 	public void putExtraData(Intent intent) {
-		// Only the code extra is added; this handler has no desc or status fields.
+		// The code extra is always added; status and httpStatus only when known. There is no desc.
 		intent.putExtra("code", mCode);
+		if(mHasStatus){
+			intent.putExtra("status", mStatus);
+		}
+		if(mHasHttpStatus){
+			intent.putExtra("httpStatus", mHttpStatus);
+		}
 	}
 	
 	// the provider keeps a single row with id 1, replaced on every login
